The evaluation tests can open a tab's page, but once that page starts another screen, such as a dialog, a teacher list or an add-rate screen, each test has to dig the started intent out of the Robolectric shadow and launch it by hand. A tab that gives no activity intent fails with a bare NullPointerException that names no tab. The support class should be able to follow a screen that a page started, including one started for a result, and fail with a message naming the page or tab when nothing was started.

The support class signs a parent in and knows how to turn a tab of the EvaActivity into a running page. `tab` clicks the button, reads the current tab spec's content intent through the shadow, resolves the class with `launcher` and calls `start`. `returnResult` hands a finished activity's result code and intent back to its caller. So the two ends of a screen-to-screen flow are covered. What is missing is the step in between: going from a page to the screen that page opened with `startActivity` or `startActivityForResult`.

The tests show the gap. The rate test returns results from a teachers screen to an add screen and from that add screen to a rates screen, and the behaviour test returns a dialog's result to the behaviour page. Those second screens are not tabs, so `tab` cannot reach them, and each test probably rebuilds the same sequence itself: take the next started intent from the caller's shadow, resolve its class and start it. That is exactly what `tab` already does for a tab intent, so the logic belongs here next to it.

The second weakness is in `tab` itself. If the clicked button does not select a tab that carries an intent, `getContentAsIntent` gives null, and `launcher` then calls `intent.getComponent()` and throws a NullPointerException from inside the helper. The trace points at `launcher` and says nothing about which button was clicked. An intent that names no component does the same thing one step later.

I plan to pull the shared "start what this intent names" step into a small `launch(Intent, String)` helper. It takes a description of where the intent came from, and it throws an AssertionError with that description when the intent is null or names no component. Otherwise it calls `start(launcher(intent), intent)` as before. `tab` then ends with `launch(intent, ...)`, describing itself by the button's resource entry name, such as `btn_week`, rather than the raw id number, which is useless in a message. `launcher` stays as it is, since it may be used elsewhere and its contract is fine.

On top of that come two helpers for following a caller. `next(Activity caller)` takes `shadowOf(caller).getNextStartedActivity()` and launches it. `nextForResult(Activity caller)` takes `getNextStartedActivityForResult()`, which also records the request code, and launches its `intent`. The second one matters because `returnResult` only makes sense for a screen started for a result. A test that means to hand a result back should fail at the moment it follows the screen if the caller used a plain `startActivity`, not later with a confusing silence in `onActivityResult`. When nothing was started at all, both helpers throw an AssertionError naming the caller's simple class name. I considered having `next` return null and letting tests assert on it, but that would make every caller repeat the same null check. A test expecting no start can still ask the shadow directly.

I also considered folding the lookup into `returnResult`, so that it would start the screen itself, but that mixes two steps that tests need to separate. The screen has to be driven, with clicks and input, between being started and handing its result back. Keeping `next`/`nextForResult` and `returnResult` apart matches how the existing tests already sequence their flows.

As for examples: today, clicking a button whose tab spec holds no intent gives a NullPointerException thrown from `launcher`. With the change it gives an AssertionError saying that the tab of button `btn_week` gave no intent naming an activity. A behaviour page that opened its dialog with `startActivityForResult` becomes followable with `nextForResult(behaviour)`, which returns the running dialog, ready for `returnResult(behaviour, dialog)`. The same page, if it had started nothing, now fails with its class name followed by "started no activity for a result".

Edge cases: each call to `next` takes one recorded start off the shadow, so a test that wants two screens calls it twice. The lists behind the two getters are probably separate in Robolectric, so a test should stick to one of them per caller. That should be checked before the existing tests are moved over, but nothing existing depends on it. `ShadowActivity` needs an import for its `IntentForResult` type. The class comment should mention that the screens the tabs start can be followed too. A test built on this should pin down that `tab` still returns the same page for a valid tab, that `nextForResult` returns the activity whose class the started intent names, and that a caller that started nothing fails with its own name in the message.

@@ -17,10 +17,14 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs a parent in at the server (as LoginTask keeps the session) and opens the evaluation tabs. */
+/**
+ * Signs a parent in at the server (as LoginTask keeps the session), opens the evaluation tabs and
+ * follows the screens their pages start.
+ */
 abstract class EvalTestSupport extends AppTestSupport {
 	static final String PARENT = "13800000000";
 	Application app;
@@ -55,13 +59,45 @@
 		eva.findViewById(button).performClick();
 		TabHost host = eva.getTabHost();
 		Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-		return start(launcher(intent), intent);
+		return launch(intent, "the tab of button " + eva.getResources().getResourceEntryName(button));
+	}
+
+	/**
+	 * Robolectric records the activity a screen starts but runs none: this starts one the caller
+	 * started, taking that start off the caller's record, so a second call follows another one.
+	 */
+	static Activity next(Activity caller) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started no activity");
+		}
+		return launch(intent, caller.getClass().getSimpleName());
+	}
+
+	/**
+	 * As next, for a screen the caller started to get a result back: fails when the caller asked for
+	 * none, as returnResult would then hand the result to nobody.
+	 */
+	static Activity nextForResult(Activity caller) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
+		}
+		return launch(started.intent, caller.getClass().getSimpleName());
 	}
 
 	/** Hands the result the finished activity set back to the one that started it. */
 	static void returnResult(Activity caller, Activity finished) {
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/** Starts the activity an intent names; fails naming where the intent came from when it names none. */
+	static Activity launch(Intent intent, String from) {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(from + " gave no intent naming an activity");
+		}
+		return start(launcher(intent), intent);
 	}
 
 	@SuppressWarnings("unchecked")
